In the private-message screen, the only way to send a message is to tap the send button below the text field. The keyboard's own action key, or Enter on a hardware keyboard, never sends, which is awkward for quick back-and-forth chatting. Pressing the keyboard's send action should send the typed message exactly as the button does. That includes the empty-text warning and ignoring presses while a send is still pending.

Right now `init` looks up `sixin_editmessage` and does nothing else with it. Sending lives entirely in the `sixin_send` branch of `onclick`. That branch ignores taps while `senddoscene` is non-null, shows the "您输入的文本字符不合法" toast for empty text, and otherwise stores the text in `content` and starts a `SendPrivateMessageScene`. Nothing listens to editor actions on the field. So whatever the keyboard's action key does, it never leads to `doScene`, and the user has to reach for the button every time.

I don't want to copy the send logic into a second handler. The guard on `senddoscene`, the empty check and the assignment to `content` all matter, because `OnSuccess` rebuilds the local copy of the message from `content`. Two copies would drift apart. I could pull the branch body into a method, but that means reshaping the click listener too. The smaller route is to have an editor-action listener call `sixin_send.performClick()`. That runs the existing `onclick` path unchanged. `sixin_send` is already found and wired before `sixin_editmessage` in `init`, so it is ready when the listener is registered. I also set the field's IME options to `IME_ACTION_SEND` so the keyboard offers a send key rather than a generic one. If the layout declares the field as multi-line, the keyboard may still show a newline key. That still has to be checked against the layout, and the hardware-Enter branch covers physical keyboards either way.

The listener handles two cases. First, `actionId == EditorInfo.IME_ACTION_SEND`: it clicks and returns true, so the action is consumed. Second, a non-null `KeyEvent` with `KEYCODE_ENTER`: Enter arrives as both a down and an up event, so it clicks only on `ACTION_DOWN` and returns true for both. Without that, one key press would click the button twice. Because the second tap would fall while `senddoscene` is set, it would be dropped anyway, but consuming the pair keeps the intent clear and stops a newline from landing in the field. Any other action returns false and keeps its default behaviour. Only `KeyEvent` and `EditorInfo` need importing, since `TextView` is already imported.

Some examples. With "hi" typed and nothing pending, the send key today does not send. Afterwards it reaches the same branch as the button, and `doScene` is called with `content` = "hi". With an empty field, the send key today does nothing. Afterwards it shows the same toast the button shows. With a send still pending, both the button and the key are ignored, because `senddoscene` is non-null until `OnSuccess` or `OnFailed` clears it.

A Robolectric test can build the activity as it is built today and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. It should check three things: empty text produces the toast, non-empty text starts a send (the same observable effect as clicking `sixin_send`), and an Enter down/up pair triggers at most one send.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +81,27 @@
 		sixin_send=(Button)findViewById(R.id.sixin_send);
 		sixin_send.setOnClickListener(onclick);
 		sixin_editmessage=(EditText)findViewById(R.id.sixin_editmessage);
+		// The keyboard's send key, or a hardware Enter, goes through the send button so the
+		// pending-send guard and the empty-text check apply the same way.
+		sixin_editmessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		sixin_editmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEND) {
+					sixin_send.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one sends.
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						sixin_send.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sixin_back_btn.setOnClickListener(onclick);
 		sixin_title.setOnClickListener(onclick);
 		/*=========================下拉刷新=========================*/
